The drawing-tool popup always offers all eight buttons as equally usable, whatever the chart behind it is doing. Delete looks ready to use when there is no line to delete, and a tool that makes no sense for the current chart still passes its click on. A chart should be able to say which tools apply, and that answer should be current each time show(isLandscape) is called. Tools that do not apply should stay in place but look dimmed, and tapping them should do nothing. A chart that states no preference should get exactly the popup it gets today.

Today the class keeps one private field for each of the eight buttons, from btnShowExplain to btnDeleteLine, and setClickListener gives every one of them the same clickListener, which ends in onClickListener.onClick(it). Nothing in that path asks whether a tool makes sense at that moment. The popup therefore promises more than the chart can always deliver, and the host only learns about the mismatch after the user has tapped. The chart combo in this program registers itself as the listener and opens the popup through show(isLandscape), so it is the natural place for the knowledge, but it has no way to pass that knowledge in.

The popup cannot work out the answer by itself. Whether a line exists to be deleted, or whether interval statistics suits the current chart, is chart state, and this class should stay free of it. So I want the host to supply a predicate over the tools, and I want the popup to translate the result into the state of its buttons. That keeps the existing split of responsibilities, where the popup deals with presentation and the host decides what things mean.

A predicate needs a name for each tool. The listener already distinguishes buttons by the clicked view, so I could let the host pass view ids. That would accept any Int, including the id of the title or of something outside this layout, and it would tie more host code to the layout. A nested enum, Tool, with one constant per button gives the host a closed set to choose from, and each constant carries its own buttonId. The existing listener contract is untouched, because the host still receives the clicked view.

With the enum in place, eight separate fields become awkward, since I would need a second structure to get from a Tool to its view. I replace them with one map, buttons, built from Tool.values() when the popup is constructed. Both the click wiring and the new enabling step then loop over the same map, so a button added to the enum later cannot be wired for clicks and forgotten for availability. LinearLayout is no longer mentioned as a type after that, so its import goes, while TextView is still needed for titleNewLine.

The next question is when to ask. A setter that switches a single tool on or off would work, but the host would have to call it every time its state changes, for example after each line drawn or deleted, and one missed call would leave a stale button. I prefer to store the predicate and evaluate it at the start of show(isLandscape). The host then describes the rule once, and the answer is fresh on each opening even if the same popup instance is reused. The price is that a change while the popup is already on screen only appears at the next show(isLandscape), which I state in the comment on setToolFilter. The plain show() inherited from Dialog does not run the predicate either, and I accept that because the landscape-aware overload is the entry point this class provides.

For presentation I choose between hiding a button and dimming it. Hiding would let the neighbouring buttons move or stretch, depending on how the layout distributes its space, and the user would find a tool in a different spot from one opening to the next. Dimming with alpha 0.4f keeps every position stable and also shows that the tool exists. Alpha alone would not block the tap, so I set isEnabled as well. A disabled view that is clickable consumes the touch without calling its OnClickListener, so the host never hears about it, and accessibility services can announce the button as disabled.

Take a host whose predicate returns false only for Tool.DELETE_LINE because there are no lines. Under the present code a tap on the delete button reaches onClick with that view. Under the new code show(true) leaves seven buttons with isEnabled true and alpha 1f, while the delete button gets isEnabled false and alpha 0.4f, and a tap on it does not reach the listener. If the user then draws a line and the popup is opened again, the predicate returns true for Tool.DELETE_LINE, and the button goes back to isEnabled true and alpha 1f. That is why I write both properties for every tool on each pass, instead of only touching the ones that are ruled out.

The opposite example is a host that never calls setToolFilter. I keep toolFilter nullable and return early when it is null, instead of defaulting to a predicate that always answers true. The default predicate would give the same result in the ordinary case, but it would also overwrite any enabled state or alpha that the layout sets on a button. With the early return, show(false) for such a host leaves all eight buttons exactly as they were inflated, and the listener still fires for each of them.

The order of calls between setToolFilter and setClickListener does not matter. Setting a click listener makes a view clickable but does not change isEnabled, and the predicate is only read inside show(isLandscape). A predicate that rejects every tool is allowed and simply dims all eight buttons. The predicate runs once per tool on each show(isLandscape), so it should stay cheap, and I expect it to be a few comparisons on chart state.

A test should pin down four things. Without a predicate, all eight buttons forward their click with the right view. With Tool.DELETE_LINE rejected, only that button is disabled and dimmed, and performing a real touch on it does not reach the listener. I would use a touch there, because performClick invokes the listener directly even on a disabled view. When the predicate changes its answer between two openings, the second one restores the button. Finally, each Tool constant should resolve to a view in the inflated layout, which protects the mapping between enum and ids.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of drawing-tool buttons: explanation, trend, horizontal and vertical lines,
- * interval statistics, fib time, channel line and delete. This class handles only the layout and
- * the window placement. What each button does is left to the single listener given to
- * setClickListener, which tells the buttons apart by the clicked view. show positions and displays
- * the dialog, and the buttons do nothing until setClickListener has run.
+ * interval statistics, fib time, channel line and delete. This class handles only the layout, the
+ * window placement and the dimming of tools that the filter given to setToolFilter rules out. What
+ * each button does is left to the single listener given to setClickListener, which tells the
+ * buttons apart by the clicked view. show positions and displays the dialog, and the buttons do
+ * nothing until setClickListener has run.
  */
 package com.quaroza.quotechart.popup
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import base.stock.tools.hardware.DensityUtil
 import base.stock.tools.view.ViewUtil
@@ -23,17 +23,10 @@
     private val vContainer: ViewGroup = ViewUtil.newInstance(context, R.layout.popup_draw_line_type) as ViewGroup
 
     private val titleNewLine: TextView = vContainer.findViewById(R.id.title_new_line)
-    private val btnShowExplain: TextView = vContainer.findViewById(R.id.btn_show_explain)
+    private val buttons: Map<Tool, View> = Tool.values().associate { it to vContainer.findViewById<View>(it.buttonId) }
 
-    private val btnTrendLine: LinearLayout = vContainer.findViewById(R.id.btn_trend_line)
-    private val btnHorizontalLine: LinearLayout = vContainer.findViewById(R.id.btn_horizontal_line)
-    private val btnVerticalLine: LinearLayout = vContainer.findViewById(R.id.btn_vertical_line)
-
-    private val btnIntervalStatistics: LinearLayout = vContainer.findViewById(R.id.btn_interval_statistics)
-    private val btnFibTime: LinearLayout = vContainer.findViewById(R.id.btn_fib_time)
-    private val btnChannelLine: LinearLayout = vContainer.findViewById(R.id.btn_channel_line)
-
-    private val btnDeleteLine: LinearLayout = vContainer.findViewById(R.id.btn_delete_line)
+    // While this is null, the buttons keep the state that the layout gives them
+    private var toolFilter: ((Tool) -> Boolean)? = null
 
     init {
         // Sets the portrait animation up front; show replaces it with the right-slide animation in
@@ -48,6 +41,7 @@
      * docks to the bottom at full width and only as tall as its content.
      */
     fun show(isLandscape: Boolean) {
+        applyToolFilter()
         if (isLandscape) {
             window?.setWindowAnimations(R.style.right_dialog_anim_style)
         } else {
@@ -70,6 +64,24 @@
     }
 
     /**
+     * The filter returns whether a tool can be used right now. It is asked once per tool at each
+     * show(isLandscape), so a change while the dialog is open takes effect the next time. Tools it
+     * rules out keep their place but are dimmed and ignore taps.
+     */
+    fun setToolFilter(filter: (Tool) -> Boolean) {
+        toolFilter = filter
+    }
+
+    private fun applyToolFilter() {
+        val filter = toolFilter ?: return
+        for ((tool, button) in buttons) {
+            val enabled = filter(tool)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
      * All eight buttons share one wrapped listener, and calling this method again replaces that
      * listener on every button.
      */
@@ -80,13 +92,18 @@
             onClickListener.onClick(it)
         }
 
-        btnShowExplain.setOnClickListener(clickListener)
-        btnTrendLine.setOnClickListener(clickListener)
-        btnHorizontalLine.setOnClickListener(clickListener)
-        btnVerticalLine.setOnClickListener(clickListener)
-        btnIntervalStatistics.setOnClickListener(clickListener)
-        btnFibTime.setOnClickListener(clickListener)
-        btnChannelLine.setOnClickListener(clickListener)
-        btnDeleteLine.setOnClickListener(clickListener)
+        buttons.values.forEach { it.setOnClickListener(clickListener) }
+    }
+
+    /** The tools on offer, each with the id of its button in the layout. */
+    enum class Tool(internal val buttonId: Int) {
+        EXPLAIN(R.id.btn_show_explain),
+        TREND_LINE(R.id.btn_trend_line),
+        HORIZONTAL_LINE(R.id.btn_horizontal_line),
+        VERTICAL_LINE(R.id.btn_vertical_line),
+        INTERVAL_STATISTICS(R.id.btn_interval_statistics),
+        FIB_TIME(R.id.btn_fib_time),
+        CHANNEL_LINE(R.id.btn_channel_line),
+        DELETE_LINE(R.id.btn_delete_line)
     }
 }
